The technical information screen shows the valve configuration that was current when its view model was created, and nothing can update it afterwards. If a controller disconnects, or a newer configuration arrives while the screen is open, the list keeps the old values until the view model is rebuilt. Let the screen's owner hand the existing view model a newer configuration for the same valve and have the list show it. No value from the previous configuration may linger. A configuration lacking the valve or gateway details must leave the list as it is, and the caller must learn that it was not used.

The view model takes its `PlatinumConfigurationResponse` through the constructor and stores it in `configuration`, a private `val`. `buildRows` creates one row per feature model and then calls `populateNetworkRows`, which overwrites rows 0 to 11 from the about section. Because `configuration` can never be reassigned, the list is a snapshot of the moment of construction. The owner's only way to show newer data is to construct another view model.

That is a poor fit for this data, since connection status and firmware versions can change while someone is looking at the list. `TechnicalInfoFragment` builds the view model from the product, the configuration and the API helper, and the data binding holds on to that instance. Replacing it would probably mean binding and observing again just to change a few strings. I would rather let the existing instance accept a newer configuration, so I make `configuration` a private `var` and add one public method, `refreshConfiguration`.

Calling `populateNetworkRows` again with the new configuration is tempting, but it is not sufficient. Rows 5 and 6 are written only when a wireless controller has the status "Connected", and otherwise they keep whatever they held. During construction that is the placeholder, so the result is right. On a second pass it would be the previous controller's model and firmware, which is exactly the stale information the refresh should remove. The rows therefore have to return to their starting values before they are filled again.

Take a screen opened while the first controller is "Connected" with model "C2" and firmware "1.4", so rows 5 and 6 read "C2" and "1.4". A newer configuration then reports that controller as "Disconnected", with no second controller. Under the present code there is no way to deliver it, so the rows still read "C2" and "1.4". A bare second call to `populateNetworkRows` would leave the same two strings. With the reset first, both rows read "-", assuming that neither of them belongs to the feature with id 107.

The starting value is not "-" for every row, because the feature with id 107 starts with the installed app version. Its position depends on the order of the feature models, so a blanket reset to "-" could erase the version. Suppose that feature sits at position 12 and the installed version is "4.2.0". The present code shows "4.2.0" there, and it has to stay after a refresh, because the configuration only fills rows 0 to 11. I therefore record each row's starting value in `initialValues` as `buildRows` creates the row, and `resetRows` copies those values back by index.

I also considered emptying `specRows` and running `buildRows` again. That would construct a second `TechnicalInfoAdapter`, while the fragment is probably still attached to the first one, so the visible list could stay unchanged. Rewriting the values inside the existing `NameValue` objects keeps the adapter and the row order. It does rely on the adapter holding those same objects rather than copies. The way `progressLiveData` is used to ask for a redraw after row values change suggests that it does, but this still has to be checked in `TechnicalInfoAdapter`.

Recording the starting values lets me simplify the loop in `buildRows`. The two branches differ only in the value they pass to `NameValue`, so I compute that value once, store it in `initialValues` and use it for the row. The rows come out as they do today: the feature with id 107 gets the result of `getAppVersionName()`, and every other feature gets "-". Both lists grow together in the same loop, so an index always refers to the same row in each.

An incomplete configuration needs a decision. Filling the rows reads `gateway.firmware` for row 10 and `primaryValve.manufacturingDate` for `setAppVersion`, so both objects have to be present. If I reset first and then discovered that one was missing, the list would be half filled and an exception would reach the caller. `refreshConfiguration` therefore checks the about section, the primary valve and the gateway before it touches anything. If any of them is missing, it returns false and keeps both the stored configuration and the rows. Otherwise it returns true once the rows are filled.

This means that a later configuration without an about section does not blank the screen. I think that is the better behaviour, because such a response says nothing about the devices, and the details already shown are more useful than a column of dashes. The Boolean result lets the caller decide whether to retry or tell the user. The opposite order works as well: a screen that opened without an about section shows its starting values, and a complete configuration later fills them in.

The redraw needs no additional signal. `populateNetworkRows` finishes with `setAppVersion`, which sets `progressLiveData` to true, and by then all the other rows have been written. `resetRows` deliberately posts nothing, so the fragment is not asked to draw the intermediate placeholders. Setting a `LiveData` value directly is only allowed on the main thread, so I annotate the new method with `MainThread` from the annotation library that already supplies `NonNull`.

The method assumes that the newer configuration belongs to the same valve, because the row names come from the product given at construction while row 11 shows the configuration's `deviceId`. I state that in its documentation rather than comparing ids, since the owner already pairs the product with its configuration when it builds the view model. The constructor's parameters do not change, so the fragment's existing call still compiles. The fragment will not benefit until it calls `refreshConfiguration` when a newer configuration arrives.

Tests should pin down four cases. A controller that goes from "Connected" to another status must return rows 5 and 6 to their starting values. The app version must survive a refresh when its feature sits beyond row 11. A configuration without a gateway must return false, leave every row value alone and not signal through `progressLiveData`. Finally, a successful refresh must return true, keep the same `adapter` instance and set `progressLiveData` exactly once.

@@ -4,12 +4,16 @@
  * buildRows. buildRows adds one row for each feature model, then calls populateNetworkRows, which
  * overwrites rows 0 to 11 from the configuration's about section. After that it creates the
  * adapter. progressLiveData set to true tells the fragment to refresh the adapter.
+ * refreshConfiguration accepts a newer configuration of the same valve later on. It puts every row
+ * back to its starting value and calls populateNetworkRows again, so the rows and the adapter stay
+ * the same objects and only the values change.
  * navigationLiveData carries a FirmwareAvailability to the fragment's firmware handler.
  */
 package platinum.technicalinfo
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import androidx.annotation.MainThread
 import androidx.annotation.NonNull
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
@@ -31,7 +35,10 @@
     @NonNull apiCallHelper: PlatformApiCall
 ) : ViewModel() {
 
-    private val configuration: PlatinumConfigurationResponse = platinumConfigurationResponseModel
+    /**
+     * The configuration the rows currently show. Only refreshConfiguration replaces it.
+     */
+    private var configuration: PlatinumConfigurationResponse = platinumConfigurationResponseModel
     private val apiCall: PlatformApiCall = apiCallHelper
 
     /**
@@ -40,6 +47,12 @@
      */
     private var specRows: ArrayList<NameValue> = ArrayList()
     private var specGroup: OutletFeature = OutletFeature()
+
+    /**
+     * The value each row had before populateNetworkRows ran, at the same index as in specRows.
+     * This is the app version for feature 107 and "-" for all others.
+     */
+    private val initialValues: ArrayList<String> = ArrayList()
 
     /**
      * Only buildRows assigns it, so it is non-null once the constructor has finished.
@@ -68,13 +81,9 @@
         for (assembly in specGroup.featureModels!!) {
             AppLogger.verbose("*#*#* " + assembly.id)
             // Row 107 shows the installed app version
-            if (assembly.id == 107) {
-                val nameValue = NameValue(assembly.feature, getAppVersionName())
-                specRows.add(nameValue)
-            } else {
-                val nameValue = NameValue(assembly.feature, "-")
-                specRows.add(nameValue)
-            }
+            val initialValue = if (assembly.id == 107) getAppVersionName() else "-"
+            initialValues.add(initialValue)
+            specRows.add(NameValue(assembly.feature, initialValue))
         }
 
         populateNetworkRows()
@@ -97,7 +106,8 @@
 
             val wirelessUI1 = about.wirelessUI1
             // Wireless UI 1 wins when its status is exactly "Connected". Otherwise UI 2 is tried.
-            // If neither matches, rows 5 and 6 keep their placeholders.
+            // If neither matches, rows 5 and 6 keep their placeholders. On a refresh, resetRows has
+            // put those back first, so a controller that has disconnected does not linger.
             if (wirelessUI1 != null && wirelessUI1.status.equals("Connected")){
                 specRows[5].value = "${wirelessUI1.model}"
                 specRows[6].value = "${wirelessUI1.firmware}"
@@ -126,6 +136,39 @@
     }
 
     /**
+     * Puts every row back to the value buildRows gave it. It does not notify the fragment, because
+     * populateNetworkRows does so once the rows are filled again.
+     */
+    private fun resetRows() {
+        for ((index, row) in specRows.withIndex()) {
+            row.value = initialValues[index]
+        }
+    }
+
+    /**
+     * Shows a newer configuration of the same valve in the existing rows.
+     *
+     * Returns false, and keeps the current configuration and rows, if the new one lacks the about
+     * section, the primary valve or the gateway. Returns true once the rows show the new values.
+     */
+    @MainThread
+    fun refreshConfiguration(@NonNull newConfiguration: PlatinumConfigurationResponse): Boolean {
+        // Check before touching any row, so that an incomplete response cannot leave the list
+        // half filled.
+        val about = newConfiguration.config?.about
+        if (about == null || about.primaryValve == null || about.gateway == null) {
+            return false
+        }
+
+        configuration = newConfiguration
+        resetRows()
+        // Its last step, setAppVersion, sets progressLiveData to true, so the fragment redraws
+        // the list with the complete new values.
+        populateNetworkRows()
+        return true
+    }
+
+    /**
      * Looks up this app's own package and returns its versionName. A NameNotFoundException yields
      * "-".
      */
